The quick-reply popup only tells its caller when one of the four options is tapped. When the user closes it without choosing, by tapping the background container, pressing back or touching outside, the caller hears nothing. A list item that opened the popup cannot tell that the user backed out, so it cannot undo a pending highlight or state. Callers should be able to learn about such closes through an optional notification. It should fire once per close, never when an option is chosen, and existing callers that only handle chosen options should keep working unchanged.

Today the dialog has two kinds of exit. Each of the four option views calls `callBack.close` with its code, "0" through "3", and an empty content string, then calls `dismiss()`. Every other exit ends silently. The container listener on `rl_pop_container` calls `dismiss()` directly. `initListeners` turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and an outside touch also close the dialog. The comment above the container listener says it plainly: closing that way sends no callback, and callers only hear about chosen options.

That is a real gap for whoever opens the popup. The only caller I know of is the post-floor adapter, which builds it through `newInstance` with an anonymous `ClickCallBack`. An adapter like that commonly marks the row it acted on. If the user backs out, the adapter has no moment to clear that mark. The dialog has no accessor for its state either, so the caller cannot poll for it.

The obvious fix would be a second method on `ClickCallBack`. That breaks the anonymous implementation in the adapter, since it would have to implement the new method. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate small interface with its own setter keeps `ClickCallBack` and `newInstance` exactly as they are. The new notification is then opt-in. I name it `CancelCallBack` with a single `onCancel()`, following the file's existing spelling of `CallBack`. The setter returns the dialog, so it chains after `newInstance(...)`.

The next question is where to detect a close without a choice. `QuickReplyDialog` probably extends the platform `Dialog` through `BaseDialog`; `getWindow()`, `setCancelable` and `setCanceledOnTouchOutside` point that way. In the platform dialog, the back key and an outside touch on a cancelable dialog both go through `cancel()`. The option taps call `dismiss()` directly and never touch `cancel()`. The container tap is the only silent path that skips `cancel()`. If I change it to call `cancel()` instead of `dismiss()`, all three no-choice exits share one method and the option exits stay apart from it. Overriding `cancel()` then gives a single point to fire the notification.

I considered registering an `OnCancelListener` in the constructor instead. Callers, or `BaseDialog` itself, may set their own cancel listener, and a second `setOnCancelListener` call silently replaces the first. I cannot rule that out for the base class. Overriding `cancel()` avoids any fight over that slot and leaves whatever listener someone else installs working as before. It also lets me fire before `super.cancel()` dismisses the window. That matches the order the options use, where `close` runs while the dialog is still showing.

The notification should fire once per close. `cancel()` can in principle be called on a dialog that is already gone, for instance by code that cancels defensively during teardown. So I fire only when `isShowing()` is true. After the first `super.cancel()` the dialog is dismissed, so a second call finds it not showing and stays quiet. A dialog closed by an option is also no longer showing, so a later stray `cancel()` cannot report a cancel after a choice. A null callback is simply skipped, which is the default and keeps current callers' behaviour identical.

Changing the container tap from `dismiss()` to `cancel()` has a side effect worth noting. Any `OnCancelListener` a caller has set will now also run on a container tap, which it did not before. I think that is the correct reading, because the container tap means the same thing as an outside touch. It is also the only way the container path can agree with the back key. The container still closes the dialog whatever the cancelable flag says, because `cancel()` does not consult that flag.

Two worked cases show the difference. A user opens the popup from a floor row and taps `tv_look`. Both today and after the change, `close("2", "")` runs, then `dismiss()`, and `onCancel()` is never called. The same user opens it again and taps the dimmed container. Today `dismiss()` runs and the caller learns nothing. With the change, `cancel()` runs: the dialog is showing, so `onCancel()` fires once, then the dialog closes. A back press takes the same route through the override.

Several comments become false and have to be mended. The header says a tap on `rl_pop_container` dismisses without a callback. The comment above the container listener says no-choice closes send nothing. The one in `initListeners` only says back and outside touch close the dialog. I rewrite each to say that these paths cancel and reach the optional cancel callback, while the option codes and empty content stay as described.

Nothing else in the dialog changes. The field names still differ from the view ids, the codes still follow the ids, `newInstance` keeps its signature, and `ClickCallBack.close` keeps its parameters. The new field holding the cancel callback starts as null. It is assigned only through the setter, after construction, so it does not matter when `BaseDialog` invokes `initListeners`.

A test on a device or Robolectric should pin four things down. A container tap, a back press and an outside touch each call `onCancel()` exactly once. A tap on any of the four options calls `close` with the right code and never calls `onCancel()`. Calling `cancel()` twice yields one notification. With no cancel callback set, every path behaves as today apart from the container tap now reaching any `OnCancelListener`.

Finally, `onAttachedToWindow` and `onDetachedFromWindow` are left as plain pass-throughs. Hooking detach would also catch option closes, and it would need extra state to tell them apart from cancels. The `cancel()` route separates the two by construction, so no flag is needed.

@@ -1,7 +1,8 @@
 /*
  * Quick-reply popup for list items. Four option views each call ClickCallBack.close with a code
- * from "0" to "3" and an empty content string, then dismiss. A tap on rl_pop_container dismisses
- * without a callback.
+ * from "0" to "3" and an empty content string, then dismiss. A tap on rl_pop_container, the back
+ * key and an outside touch all cancel the dialog instead; they never call ClickCallBack.close, but
+ * an optional CancelCallBack set through setCancelCallBack hears about them once per close.
  */
 package com.welnotro.app.widget;
 
@@ -25,6 +26,8 @@
 
     private BaseActivity activity;
 
+    private CancelCallBack cancelCallBack;
+
     public static QuickReplyDialog newInstance(BaseActivity activity, final ClickCallBack back){
         return new QuickReplyDialog(activity,back);
     }
@@ -42,12 +45,13 @@
         this.rl_pop_container = findViewById(R.id.rl_pop_container);
         getWindow().getDecorView().setPadding(-1,0,0,0);
 
-        // Closing through the container, the back key or an outside touch sends no callback, so
-        // callers only hear about chosen options.
+        // Closing through the container, the back key or an outside touch never calls
+        // ClickCallBack.close. All three go through cancel(), which tells an optional
+        // CancelCallBack, so callers can still learn that no option was chosen.
         this.rl_pop_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuickReplyDialog.this.dismiss();
+                QuickReplyDialog.this.cancel();
             }
         });
 
@@ -93,7 +97,8 @@
 
     @Override
     protected void initListeners() {
-        // A back press and an outside touch both close the dialog.
+        // A back press and an outside touch both cancel the dialog, which reaches cancel() below
+        // and so the optional CancelCallBack.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -109,6 +114,29 @@
     }
 
     /**
+     * Registers a callback for closes that pick no option: a tap on the container, the back key
+     * or a touch outside the dialog. Passing null removes it. Option taps never trigger it.
+     */
+    public QuickReplyDialog setCancelCallBack(CancelCallBack cancelCallBack){
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    /**
+     * Every close without a chosen option ends here, because the container tap, the back key and
+     * an outside touch all call cancel(), while the options call dismiss() directly. The callback
+     * runs before the dialog goes away, the same order the options use, and only while the dialog
+     * is still showing, so repeated calls report a single cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * content is passed as an empty string by every option in this dialog.
      */
     public  interface ClickCallBack{
@@ -117,5 +145,14 @@
 
     }
 
+    /**
+     * Called once when the dialog closes without any option being chosen.
+     */
+    public  interface CancelCallBack{
+
+        public  void onCancel();
+
+    }
+
 
 }
